The test meant to prove that prices arriving after the price screen has closed are dropped proves nothing. It closes the screen, waits about a second and a half, and then ends without checking anything. If a late answer filled the closed screen's lists or raised a toast, the test would still pass.

The wanted outcome is that closing a screen before its request answers is really checked. Late prices must not reach the lists. Late failures or empty answers must not toast. This applies to both the category screen and the prices-by-date screen, which has no such check today.

The test `pricesArrivingAfterTheScreenClosedAreDropped` stores a local level and opens the first category. It waits until `rv_thok` can be found, then runs the controller through pause, stop and destroy. After that it computes an end time 1500 ms ahead and spins `waitUntil` until that time passes. There the method ends. Its name promises that late prices are dropped, but no line compares anything.

The only way it could fail is if something threw while the looper was being idled inside `waitUntil`. That covers a crash, and nothing else. A screen that kept a reference to its views after destroy and quietly set adapters on them would pass. So would a screen that showed "Something went wrong..." from a request it no longer owns. Those are the two ways a late answer usually leaks, and neither is checked.

Consider the case where the fetch finishes after destroy and the activity still binds the rows. Under the present lines, `rv_khudra` and `rv_thok` end up holding adapters and the test passes. Under the new lines, I grab both recycler views before destroying the screen. After the wait I assert that both adapters are still null, so that case fails on the first `assertNull`. With a server that is down, a leaky screen would toast twice, since the live-screen test `serverDownToastsInBothTabs` expects exactly two toasts. Today that passes silently. With the new check, `ShadowToast.shownToastCount()` would be 2 where 0 is asserted.

I also assert before destroying that both adapters are still null. The live-screen test `categoryCardShowsItsNewestPricesInBothTabs` has to wait for adapters to appear, so right after setup they are not there yet. If that premise ever stopped holding, for example because the answer came back during `setup()`, the later null checks would fail with a misleading message. Checking the premise first makes such a failure point at the test's timing, not at the screen.

The success path alone does not cover what the file already shows can happen on the live screen: a "Something went wrong..." toast when the server is down, and "No data found..." for a level with no rows. Those are the messages most likely to escape a closed screen, because a toast does not need the view hierarchy at all. I add two more category cases. One calls `serverDown()` before opening and expects no toast at all after close. The other uses level 3, "Nijgadh Municipality", which `categoryWithNoRowsSaysSo` shows returns no rows, and asserts that "No data found..." was never shown. For that one I use `assertFalse(toastShown(...))`, which names the exact message that must not appear. I also keep a zero-count check so that no other toast slips through. `assertFalse` is not imported yet, so the static import joins the others.

The prices-by-date screen has the same exposure and no test for it at all. In `pickedDateListsThatDaysPricesOfTheChosenType`, picking a date starts a request whose result later shows up as an adapter on `rv_MDPricelist`. When `serverError("/api/pricelist/bydate")` is set, the result is the "No data found..." toast. I add a matching pair of tests. Each opens the by-date screen, chooses the same category index 2 and picks 11 December 2024, and the first also checks that the list has no adapter yet. Then it destroys the screen and waits. One expects the list to stay without an adapter and no toast. The other, with the server error in place, expects no "No data found..." toast and a toast count of 0.

Picking a date takes five lines in the existing test: click the button, fetch the latest dialog, update the date, press the positive button, idle the main looper. Copying those into two more tests would triple them. I move them into a small `pickDate` helper that takes the activity and the year, month and day. The existing test then calls it with 2024, 11, 11 and goes on asserting the button text "11/12/2024" as before. Nothing in that test is dropped or loosened. The same steps run in the same order, and the month stays zero-based because it is passed straight to `updateDate`.

Opening the by-date screen and choosing category 2 is also shared by the two new tests, so that becomes a helper returning the `ActivityController`. It has to return the controller and not the activity, because the tests must drive pause, stop and destroy. This mirrors the existing `openFirstCategory`, which returns a controller for the same reason.

The wait itself moves into a helper. In the present test it is an inline end time plus a `waitUntil` on the clock. Five tests now need it, and they should all wait the same amount, so I give the 1500 ms a named constant next to `KALAIYA` and wrap the loop in an instance method. `waitUntil` is an instance method of the base class, so the helper cannot be static. After the loop I idle the main looper once more. If a response lands at the very end of the window, its posted callback then still runs before the assertions look. Without that final idle, a late toast posted in the last moment could be missed and the test would pass for the wrong reason.

Another approach the file itself suggests is to keep waiting on a condition, as the other tests do with `waitUntil(() -> toastShown(...))`. That cannot work here. The whole point is that the condition must never become true, and waiting for something that never happens only times out. A fixed window followed by negative assertions is the honest shape for "nothing happens". The 1500 ms already chosen is kept so that the existing test does not get slower or faster.

I leave the existing `waitUntil(() -> prices.get().findViewById(R.id.rv_thok) != null)` in the category tests. It guards against the wholesale tab not being laid out yet when the views are captured. Without it, `findViewById` could probably return null and the later `getAdapter()` calls would throw instead of asserting. The by-date screen has a single list, and the existing by-date test reads `rv_MDPricelist` straight after setup. So no such wait is needed there.

One edge case is order. In the by-date tests the category spinner is set before the date is picked. In the existing test the type spinner is also set before picking, and with no date chosen that leaves the adapter null. I only set the category, so the request that can arrive late is the one started by the date pick. That is the one destroy must cut off. Another edge case is the toast count: Robolectric resets shadows between tests, so a count of 0 at the end means no toast came from this test alone.

What these tests now pin down is this. A category screen closed before its answers arrive gets no adapter on either tab, no error toast and no empty-result toast. A by-date screen closed before its answer arrives gets no adapter and no "No data found..." toast. If the screens already drop late answers, all five pass as they stand. If they do not, the failure names the exact leak.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
     private static final String KALAIYA = "Kalaiya Sub-Metropolitan City";
 
+    /** How long a closed screen is given for its pending request to come back. */
+    private static final long LATE_RESPONSE_WAIT_MS = 1500;
+
     @Test
     public void priceHomeShowsTheStoredLevelAndStoresANewChoice() {
         storeLocalLevel(1, KALAIYA);
@@ -99,6 +103,13 @@
         return ((TextView) ((View) list.getParent()).findViewById(R.id.tvPriceUpdatedDate)).getText().toString();
     }
 
+    /** Lets any request a closed screen started come back, so a late answer has its chance to show. */
+    private void waitPastLateResponses() {
+        long end = System.currentTimeMillis() + LATE_RESPONSE_WAIT_MS;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void categoryWithNoRowsSaysSo() {
         storeLocalLevel(3, "Nijgadh Municipality");
@@ -121,9 +132,38 @@
         storeLocalLevel(1, KALAIYA);
         ActivityController<MulyaSuchiActivity> prices = openFirstCategory();
         waitUntil(() -> prices.get().findViewById(R.id.rv_thok) != null);
+        RecyclerView retail = prices.get().findViewById(R.id.rv_khudra);
+        RecyclerView wholesale = prices.get().findViewById(R.id.rv_thok);
+        assertNull(retail.getAdapter());
+        assertNull(wholesale.getAdapter());
         prices.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitPastLateResponses();
+        assertNull(retail.getAdapter());
+        assertNull(wholesale.getAdapter());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failuresArrivingAfterTheScreenClosedAreNotToasted() {
+        storeLocalLevel(1, KALAIYA);
+        serverDown();
+        ActivityController<MulyaSuchiActivity> prices = openFirstCategory();
+        waitUntil(() -> prices.get().findViewById(R.id.rv_thok) != null);
+        prices.pause().stop().destroy();
+        waitPastLateResponses();
+        assertFalse(toastShown("Something went wrong..."));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyAnswerArrivingAfterTheScreenClosedIsNotToasted() {
+        storeLocalLevel(3, "Nijgadh Municipality");
+        ActivityController<MulyaSuchiActivity> prices = openFirstCategory();
+        waitUntil(() -> prices.get().findViewById(R.id.rv_thok) != null);
+        prices.pause().stop().destroy();
+        waitPastLateResponses();
+        assertFalse(toastShown("No data found..."));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -138,11 +178,7 @@
         assertEquals(View.GONE, byDate.findViewById(R.id.pbProgress).getVisibility());
         assertNull(list.getAdapter());
 
-        byDate.findViewById(R.id.btMDSelectDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 11, 11);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(byDate, 2024, 11, 11);
         assertEquals("11/12/2024", ((Button) byDate.findViewById(R.id.btMDSelectDate)).getText().toString());
         waitUntil(() -> list.getAdapter() instanceof WholeSalePriceListRecyclerViewAdapter);
         assertArrayEquals(new String[]{"Cotton Shirt"}, rowTexts(list, R.id.tv_pricelist_item));
@@ -156,4 +192,46 @@
         type.setSelection(1);
         waitUntil(() -> toastShown("No data found..."));
     }
+
+    @Test
+    public void dayPricesArrivingAfterTheScreenClosedAreDropped() {
+        storeLocalLevel(1, KALAIYA);
+        ActivityController<MulyaSuchiByDateActivity> controller = openDayPrices();
+        MulyaSuchiByDateActivity byDate = controller.get();
+        RecyclerView list = byDate.findViewById(R.id.rv_MDPricelist);
+        pickDate(byDate, 2024, 11, 11);
+        assertNull(list.getAdapter());
+        controller.pause().stop().destroy();
+        waitPastLateResponses();
+        assertNull(list.getAdapter());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dayPriceFailureArrivingAfterTheScreenClosedIsNotToasted() {
+        storeLocalLevel(1, KALAIYA);
+        serverError("/api/pricelist/bydate");
+        ActivityController<MulyaSuchiByDateActivity> controller = openDayPrices();
+        pickDate(controller.get(), 2024, 11, 11);
+        controller.pause().stop().destroy();
+        waitPastLateResponses();
+        assertFalse(toastShown("No data found..."));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static ActivityController<MulyaSuchiByDateActivity> openDayPrices() {
+        ActivityController<MulyaSuchiByDateActivity> controller =
+                Robolectric.buildActivity(MulyaSuchiByDateActivity.class).setup();
+        ((Spinner) controller.get().findViewById(R.id.spMDCategory)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void pickDate(MulyaSuchiByDateActivity byDate, int year, int month, int day) {
+        byDate.findViewById(R.id.btMDSelectDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
